The pairing code field on the setup screen mishandles codes that people actually enter. A code pasted with a separator, such as "123 456", is ignored without any feedback. A code or phone number entered with Bengali digits is accepted and submitted in that script, so it looks right on screen but is not the same text as its ASCII form. Separators in a pasted code should not count against its length, and digits of any script should end up as ASCII digits in both the pairing code and the phone number. Plain ASCII entry must keep working as it does now.

The pairing code field has its two checks in the wrong order. Its onValueChange first tests `it.length <= 6` on the raw text and only then filters out everything that is not a digit. The length limit therefore applies to characters that would never have been kept. Any complete code that arrives with a space or a hyphen in it is longer than 6 characters before filtering, and the whole change is dropped.

Take "123 456" pasted into an empty field. The raw text has 7 characters, so under the present lines the condition is false, pairingCode stays empty and the user sees nothing happen. Oddly, "12-345" does work, because it is exactly 6 characters long and filters down to "12345". If I filter first and measure afterwards, "123 456" becomes "123456", which has 6 digits and is accepted, while "12-345" still gives "12345".

The second problem is in the filter itself. `Char.isDigit()` is true for decimal digits of every script, not only for '0' to '9'. The texts on this screen are largely Bengali, and even the validation message writes the number six as a Bengali digit, so Bengali digits are a realistic input here, especially through paste. For "১২৩৪৫৬" the present code keeps all 6 characters unchanged, the submit condition sees a length of 6, and the value goes on in Bengali script. Whatever compares it on the other side probably expects ASCII digits, in which case a correct code is rejected.

The phone field has the same weakness in a simpler form. It stores whatever is entered, and the submit condition only asks that it is not blank. A number written in Bengali digits is therefore a different string from the same number in ASCII, which probably makes it harder to match or dial later. I want the conversion here as well, but nothing stricter: phone remains free text, so a plus sign, spaces and hyphens stay where the user put them.

For the conversion I use `digitToIntOrNull()` from the standard library, which recognises the same characters as `isDigit()`. Adding its result to '0' gives the ASCII digit, and any character for which it returns null is kept. The alternative is to narrow the filter to '0'..'9', but that would silently discard Bengali digits and leave the user with an empty field. Converting accepts what the user plainly meant. It also replaces one character with exactly one character, so the length of the text does not change.

I convert while the user types rather than at submit time. The field then shows exactly the value that will be sent, and the submit condition works on the same value. Converting only at the point of the request would leave the screen and the request disagreeing, and it would need care in more than one place if another use of the code appeared. Users with a Bengali keyboard will notice their digits turn into ASCII ones as they type, and that is intended.

An input with too many digits needs a decision. Taking the first 6 digits looks tempting, but typing an extra digit in the middle of a full code would then push out the last digit and quietly produce a different code. The present behaviour, where an over-long change leaves the old value in place, is safer, so updatedPairingCode receives the current value and returns it when more than 6 digits remain. With "123456" in the field, an input of "1234567" still leaves "123456".

The limit of 6 now matters in two pieces of logic that must agree: the input rule and the submit condition. If they drifted apart, the form could become impossible to submit, so I give the number one name, PAIRING_CODE_LENGTH, and use it in both. The submit condition itself accepts and refuses the same lengths as before. The comments on the two fields, on the submit condition and at the top of the file describe the input handling, so they have to follow the new rules.

I put the two rules in top-level functions outside the composable, marked internal, so that a plain unit test can call them without rendering the screen. The tests should pin down that "123 456" gives "123456", that "১২৩৪৫৬" gives "123456", that "12a" gives "12", and that "1234567" returns the current value. For the phone conversion, "+৮৮০ ১৭" should become "+880 17", and text without any digits should come back unchanged.

For ASCII input the conversion does nothing, because each digit maps to itself. Someone who types a 6-digit ASCII code and an ASCII phone number gets the same values as today. One assumption still has to be checked: that the service behind registration stores pairing codes in ASCII digits. That is very probably so, and a code typed on an ordinary number keyboard already depends on it.

@@ -3,9 +3,10 @@
  * the device-owner and device-admin flags, and every action as a callback. The screen itself keeps
  * only form input and short-lived UI flags in remembered state. A header with a hidden long-press
  * target opens the shop configuration dialog. Below it, cards show the provisioning status, the
- * device ID with a copy button, and whether a server URL is stored. The registration form checks
- * its input locally, calls the suspend onRegisterDevice in a coroutine, and then either hands
- * control back through onRegisteredSuccess or shows the error message from the result.
+ * device ID with a copy button, and whether a server URL is stored. The registration form turns
+ * digits of any script into ASCII digits as the pairing code and phone are entered. It checks its
+ * input locally, calls the suspend onRegisterDevice in a coroutine, and then either hands control
+ * back through onRegisteredSuccess or shows the error message from the result.
  */
 package com.dortera.pixelpayclient.ui
 
@@ -67,6 +68,22 @@
 import com.dortera.pixelpayclient.data.ClientLocalState
 import kotlinx.coroutines.launch
 
+// The number of digits in a complete pairing code. The input rule and the submit check share it.
+private const val PAIRING_CODE_LENGTH = 6
+
+// Replaces every decimal digit, whatever its script, with the matching ASCII digit, so Bengali
+// "১২৩" becomes "123". All other characters are kept, and the length does not change.
+internal fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char }.joinToString("")
+
+// Returns the pairing code to keep after the field's text changes to input. Separators and other
+// non-digits are removed before the length is checked. If too many digits remain, the current
+// code is kept, because cutting the input short could produce a different code.
+internal fun updatedPairingCode(current: String, input: String): String {
+    val digits = input.filter { char -> char.isDigit() }.withAsciiDigits()
+    return if (digits.length <= PAIRING_CODE_LENGTH) digits else current
+}
+
 @Composable
 fun SetupScreen(
     state: ClientLocalState,
@@ -357,14 +374,13 @@
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
-                // The length check runs on the raw input before non-digits are removed. An edit
-                // longer than 6 characters is dropped whole and the old value stays. A shorter
-                // edit keeps only its digits: typing "12a" gives "12", and pasting "12-345" (6
-                // characters) gives "12345". The number keyboard only suggests digits; the filter
-                // is what enforces them.
+                // Only digits count towards the length: typing "12a" gives "12", and pasting
+                // "123 456" gives "123456". An edit with more than 6 digits is dropped whole and
+                // the old value stays. The number keyboard only suggests digits;
+                // updatedPairingCode is what enforces them and makes them ASCII.
                 OutlinedTextField(
                     value = pairingCode,
-                    onValueChange = { if (it.length <= 6) pairingCode = it.filter { char -> char.isDigit() } },
+                    onValueChange = { pairingCode = updatedPairingCode(pairingCode, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Pairing Code") },
                     singleLine = true,
@@ -379,11 +395,12 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Phone is free text. Only a phone keyboard is requested, and the submit check
-                // requires nothing more than non-blank content.
+                // Phone is free text apart from its digits, which are converted to ASCII. Signs
+                // and separators stay as typed. Only a phone keyboard is requested, and the
+                // submit check requires nothing more than non-blank content.
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
+                    onValueChange = { phone = it.withAsciiDigits() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Phone") },
                     singleLine = true,
@@ -422,10 +439,11 @@
                             errorMsg = "আগে উপরের লোগোটি ৫ সেকেন্ড চেপে ধরে সার্ভার URL সেট করুন"
                             return@PrimaryVioletButton
                         }
-                        // The pairing code must be exactly 6 characters, which the input filter
-                        // already makes digits, and name and phone must be non-blank. For example,
-                        // a 5-digit code with both fields filled still goes to the else branch.
-                        if (pairingCode.length == 6 && customerName.isNotBlank() && phone.isNotBlank()) {
+                        // The pairing code must be complete, and name and phone must be non-blank.
+                        // The input rule already limits the code to ASCII digits, so its length is
+                        // all that is left to check. For example, a 5-digit code with both fields
+                        // filled still goes to the else branch.
+                        if (pairingCode.length == PAIRING_CODE_LENGTH && customerName.isNotBlank() && phone.isNotBlank()) {
                             errorMsg = null
                             isLoading = true
                             // isLoading is set before the launch, so the spinner covers the whole
